The progress dialog is meant to be shared, but its content label can only ever say "正在导出(x%)". A caller that opens it for an import, a recalculation or any other long job has to show the export wording under its own title, which misleads users. Callers should be able to pass their own wording for that label when they open the dialog, with the live percentage still filled in. Callers that pass nothing must see exactly what they see today. A custom text that leaves out the percentage should still show the percentage, so the label keeps moving.

The dialog keeps its content label up to date in two places. The first is `setShowProgressInfo`, called from `afterBindData`, which uses a zero constant when the parent cache has no progress yet. The second is `setProgress`, called on each tick once a value exists. Both build the text the same way: `ResManager.loadKDString("正在导出({0}%)", "CostCommonProgressPlugin_1", ...)` with the progress as the only argument, then `contentLabel.setText`. The title already comes from the caller through the `title` custom param of the form show parameter. The body text does not, so the dialog can't honestly serve any job other than an export.

The natural fix follows the title: read one more custom param from `getFormShowParameter()` and use it as the template for the content label. I'll call the param `contenttext`, because callers have to put that name in their show parameter. I'll write it into the class header comment, which today describes the dialog only as an export dialog. The template uses the same `{0}` marker the localized resource uses, so a caller can pass "正在导入({0}%)" and get the same kind of label the export gets.

Both label sites are identical apart from spacing, so I'll move them into one private helper. The helper takes the progress value, picks the custom template when one is given, and falls back to the existing `loadKDString` call otherwise. If I patched the two sites separately they would drift apart. If they share a helper, the first paint in `afterBindData` and every later tick are sure to agree.

To fill a custom template I'll use plain `String.replace` of "{0}" with `String.valueOf(progress)`, not a message formatter. A caller's text may contain apostrophes or other braces that a formatter would treat as syntax and quietly mangle. Plain replacement also substitutes every occurrence and never throws. The default path keeps going through `ResManager` with exactly its current key, module and arguments, so callers that pass no param see no difference at all. The two paths may render numbers slightly differently, since `String.valueOf` prints a Double the way Java does. For the custom path that is acceptable and predictable.

Take a cached progress of 42.5 as the first example. Today the bar gets 42, the bar text "42.5%" and the label the resource text with 42.5. With no param, all three stay the same. With `contenttext` set to "正在导入({0}%)", the bar and bar text are unchanged, and the label reads "正在导入(42.5%)". In the second example nothing is cached yet when the dialog binds. `setShowProgressInfo` substitutes the zero constant as before, so a custom template shows `String.valueOf` of that constant, probably "0.0".

One case needs a decision. A caller may pass a plain sentence with no "{0}" in it. Replacement would then leave the text static for the whole run, and the label would stop showing progress, which is the one thing this dialog is for. In that case I'll append the percentage in parentheses, as in "处理中(42.5%)". The label then still moves, and the caller's wording is kept. A blank or whitespace-only param counts as absent, using the `StringUtils.isNotBlank` check the file already applies to the URL, so an empty string can't blank the label.

The param may arrive as something other than a String. Custom params are untyped maps, and a caller could put a localized object there. I'll read it as an Object and use `toString()` when it is non-null, which is more tolerant than the unchecked String assignment used for `title`. I'll read the param on every call rather than caching it in the page cache. It is a cheap map lookup on the show parameter, and it avoids adding another cache key beside `isclose`.

The completion logic stays as it is. When the cached value reaches `DOUBLE_HUNDRED`, the first tick still holds the bar at 99 and sets `isclose`. The next tick still downloads the URL and resets `progress` to `DOUBLE_HUNDRED` if the URL isn't blank, and closes the view either way. The label helper is called after that block with the possibly reset `progress`, just as the inline code was. The existing comment about the label showing the full cached percentage while the bar holds at 99 therefore stays true, and so does the comment about the reset. The starting text in `onProgress` and the "完成" text are bar texts, not the content label, so they remain localized and untouched.

The param name and the placeholder will be private constants at the top of the class. That keeps the literal in one place, and the header comment names it for callers. The new logic needs no new import, because `StringUtils`, `Label` and `ResManager` are already imported and used in this file.

A test should check four things. With no `contenttext`, the label text equals the `ResManager` result for 42.5, exactly as today. With "正在导入({0}%)" and 42.5, the label shows "正在导入(42.5%)". With a template that has no placeholder, the percentage is appended in parentheses. With a blank template, the default export text is used. A tick at 100 with `isclose` already set should show the custom template with the reset value while the view still closes.

@@ -4,7 +4,9 @@
  * file's URL to the client for download and closes itself. registerListener hooks the bar,
  * afterBindData starts polling and sets the title and first text, and each onProgress tick reads
  * the parent cache again. Completion spans two ticks, coordinated through an "isclose" flag in
- * this dialog's own page cache.
+ * this dialog's own page cache. A caller that is not exporting can pass a "contenttext" custom
+ * param with its own wording for the content label; each "{0}" in it is replaced with the
+ * percentage, and without the param the label keeps the localized export text.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -24,6 +26,10 @@
 import kd.swc.pcs.common.constants.CostCfgImportConstants;
 
 public class CostCommonProgressPlugin extends AbstractFormPlugin implements ProgresssListener{
+	// Custom param through which a caller replaces the export wording of the content label.
+	private static final String CONTENT_TEXT_PARAM = "contenttext";
+	private static final String CONTENT_PLACEHOLDER = "{0}";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -86,9 +92,7 @@
 		}
 		// The label uses the cached progress as it is, so while the bar is held at 99 it can still
 		// show the full cached percentage.
-		String content = ResManager.loadKDString("正在导出({0}%)","CostCommonProgressPlugin_1", "swc-pcs-formplugin", new Object[] {progress});
-		Label contentLabel = this.getControl("contentlabel");
-		contentLabel.setText(content);
+		setContentLabel(progress);
 	}
 
 	private void setShowProgressInfo() {
@@ -101,8 +105,34 @@
 		if (progress == null) {
 			 progress = CostCfgImportConstants.DOUBLE_ZERO;
 		}
-		String content = ResManager.loadKDString("正在导出({0}%)", "CostCommonProgressPlugin_1", "swc-pcs-formplugin", new Object[]{progress});
+		setContentLabel(progress);
+	}
+
+	/**
+	 * Writes the percentage into the content label. When the caller passed a non-blank
+	 * "contenttext" template, every "{0}" in it becomes the percentage; a template without the
+	 * placeholder gets the percentage appended so the label still moves. Otherwise the localized
+	 * export text is used as before.
+	 */
+	private void setContentLabel(Double progress) {
+		String content;
+		String template = getContentTemplate();
+		if (StringUtils.isNotBlank(template)) {
+			String value = String.valueOf(progress);
+			if (template.contains(CONTENT_PLACEHOLDER)) {
+				content = template.replace(CONTENT_PLACEHOLDER, value);
+			} else {
+				content = template + "(" + value + "%)";
+			}
+		} else {
+			content = ResManager.loadKDString("正在导出({0}%)", "CostCommonProgressPlugin_1", "swc-pcs-formplugin", new Object[]{progress});
+		}
 		Label contentLabel = this.getControl("contentlabel");
 		contentLabel.setText(content);
 	}
+
+	private String getContentTemplate() {
+		Object template = this.getView().getFormShowParameter().getCustomParam(CONTENT_TEXT_PARAM);
+		return template == null ? null : template.toString();
+	}
 }
